Restarting the timed progress bar does not cleanly separate the new attempt from the old one. If the old task returns or fails late, its result can be reported as the result of the restarted task, and the real outcome is then dropped. If the finish listener restarts the bar when told of a timeout or a cancellation, the fresh attempt is cancelled immediately. A restarted task should be judged only on its own time and result, and an attempt that has been restarted should stay silent. Starting and cancelling without a restart should behave as they do today.

The bar keeps three loose pieces of state: m_isComplete, m_taskThread and m_timer. They describe whatever is being tracked at the moment, and restart() overwrites all three in place. The code that acts on them runs on other threads and does not know which attempt it belongs to. The trouble comes from that: an updater tick or a task thread left over from the first attempt reads and writes the state of the second.

The plainest case is a late return. restart() cancels the old thread, creates a new one, sets m_isComplete to false and starts again. The old thread may still be inside m_task.run(). If that call returns normally after being cancelled, the thread goes on to taskComplete() with COMPLETED. The method is synchronized, so it waits for restart() to leave, then finds m_isComplete false and accepts the outcome as if it belonged to the new attempt.

Take a bar built with secondsTimeout 300, so its maximum is 300000, and restarted after 120000 ms. Under the present code, if the old task returns normally in response to the cancel, the listener hears COMPLETED almost at once while the second attempt has barely begun. When that second attempt really ends, m_isComplete is already true and its result is discarded. With the new code the old thread passes its own run to taskComplete(), the run is no longer m_currentRun, and the call returns without touching anything. The second attempt later reports for itself.

A failing task goes the same way. Cancelling often makes blocked work throw something other than InterruptedException, and the catch block then reports EXCEPTION. I keep the warning in the log, since the failure did happen, but the report has to be tied to the attempt it came from.

The second case needs no unlucky timing. On a timeout the updater calls taskComplete(), which informs the listener before returning, and only then calls m_taskThread.cancel(). A listener that reacts to a timeout by calling restart() is a natural use, and it works on the same thread because the lock is reentrant. By the time the updater resumes, though, m_taskThread is the new thread. With the 300000 maximum, a tick at 300012 ms reports TIMED_OUT, the listener restarts, and the tick then cancels the attempt that has just started. cancel() has the same order and therefore the same flaw.

So I want one object per attempt, holding its thread, its timer and its completion flag. I call it TaskRun. The bar holds only m_currentRun, and restart() swaps the whole object. The updater and the task thread each receive the run they serve and hand it back with everything they report. taskComplete() then accepts an outcome only if the run is the current one and has not finished already.

I considered a generation counter beside the existing fields. It would fix the reports, but every user of the thread and the timer would still have to check the number before acting on fields that may have moved on. I also considered having restart() wait for the old thread to end. That could freeze the caller for as long as the task ignores its cancellation, and it would hang outright if the restart came from the task thread itself.

Giving the updater its own thread reference is not sufficient alone, because the task object is shared: restart() builds the new thread around the same m_task. Cancelling the old thread a second time would still call cancel() on the task that the new attempt is using. So cancelTask() does nothing when its run has been replaced; restart() has already cancelled that one. When the run is still current it cancels as before, including on repeated calls to cancel().

I do not hold the bar's lock while calling the task's cancel() from there. Today neither cancel() nor the updater holds it at that point, and a task whose cancel() waits for its own thread could otherwise deadlock with that thread reporting its outcome. The price is a very small window: another thread could complete a restart between the check and the cancel. Restarting from the listener does not hit it, because that restart has finished before the check runs. I prefer this leftover to a new way of hanging existing callers, and a comment records why the lock is absent.

In cancel() itself I pick the run and record CANCELED under one hold of the lock. If the two steps were separate, a restart from another thread could slip between them, the cancellation would land on a replaced run and nobody would hear of it. Recording CANCELED before stopping the task keeps its present order, so a task that ends during cancellation is not reported as COMPLETED.

The tick also moves the bar, and at present it does so without the lock, after checking m_isComplete. A tick that has passed the check can set an old elapsed value after restart() has set the bar to 0, or after completion has drawn it as finished. Doing the check and setValue() together under the lock closes that gap. The result tells the updater whether its run is still tracked, which replaces the former early return. With the timer belonging to the run, taskComplete() can also cancel it directly instead of leaving that to the next tick.

A few edges have to stay put. A run exists from the constructor on, so cancel() before start() still records CANCELED and a later start() still throws IllegalStateException. The comparison with the maximum stays strict, so 300000 ms exactly is not a timeout and 300001 ms is. The 40 ms interval is unchanged. I know of a waiting panel that builds the bar with 300 seconds and only starts and cancels it; the constructor and the public methods it relies on keep their signatures.

One limit remains. After a restart, the old thread may still be inside the task's run() while the new one enters it on the same object. That is so today, and whether a given task tolerates it has to be checked task by task. This work only ensures that the bar does not confuse the two.

Tests should use a one second limit and tasks controlled by latches. One holds the first attempt past a restart, lets it return normally and expects no report until the second ends; a variant lets it throw. Another restarts from the listener on TIMED_OUT and expects the task's cancel() to be called exactly once and the second attempt to finish as COMPLETED, with the same check for CANCELED. A last one covers cancelling before starting.

@@ -47,30 +47,32 @@
       private final AcsTimeElapsedCalculator m_timeCalc =
          new AcsTimeElapsedCalculator();
 
-      ProgressBarUpdater()
-      {
+      //The run whose elapsed time is displayed.
+      private final TaskRun m_run;
+
+      ProgressBarUpdater(final TaskRun run)
+      {
+         m_run = run;
       }
 
       @Override
       public void run()
       {
-         if (m_isComplete)
-         {
-            m_timer.cancel();
-            return;
-         }
          // The elapsed time is counted from when this updater was created. The cast to int
          // overflows only for runs longer than about 24 days.
          int milliseconds = (int)m_timeCalc.timeSince().getTotalMillis();
-         thisBar.setValue(Math.min(milliseconds, thisBar.getMaximum()));
+         if (!showElapsedTime(m_run, milliseconds))
+         {
+            return;
+         }
          // Only time past the maximum counts as a timeout. A run that reaches exactly the maximum
          // still waits for the next tick, 40 ms later.
          if (milliseconds > thisBar.getMaximum())
          {
-            taskComplete(ProgressBarFinishStatus.TIMED_OUT, null);
+            taskComplete(m_run, ProgressBarFinishStatus.TIMED_OUT, null);
             // taskComplete() runs first, so TIMED_OUT is recorded before cancelling can produce
             // any other outcome.
-            m_taskThread.cancel();
+            cancelTask(m_run);
          }
       }
    }
@@ -81,10 +83,13 @@
    {
       //Used to tell cancel() and run().
       private final AcsCancelableTask<?> m_task;
-
-      private TaskThread(final AcsCancelableTask<?> task)
+      //The run this thread belongs to.
+      private final TaskRun m_run;
+
+      private TaskThread(final TaskRun run, final AcsCancelableTask<?> task)
       {
          super(AcsTimedTaskProgressBar.class.getSimpleName() + "-");
+         m_run = run;
          m_task = task;
       }
 
@@ -102,34 +107,52 @@
          try
          {
             m_task.run();
-            // taskComplete() ignores every call after the first, so a cancel or timeout recorded
-            // earlier keeps its status.
-            taskComplete(ProgressBarFinishStatus.COMPLETED, null);
+            // taskComplete() ignores every call after the first for a run, so a cancel or timeout
+            // recorded earlier keeps its status. It also ignores a run that was replaced.
+            taskComplete(m_run, ProgressBarFinishStatus.COMPLETED, null);
          }
          catch (Exception e)
          {
             if (! (e instanceof InterruptedException) )
             {
                AcsLogUtil.logWarning(e);
-               taskComplete(ProgressBarFinishStatus.EXCEPTION, e);
+               taskComplete(m_run, ProgressBarFinishStatus.EXCEPTION, e);
             }
             //Swallow InterruptedExceptions.
          }
       }
    };
+
+   //One attempt at the task, with its own thread, timer and completion flag.
+   //This tells what a replaced run still does apart from what the current run does.
+   private class TaskRun
+   {
+      //Thread that carries out the task in this run.
+      private final TaskThread m_thread;
+      //Drives the progress bar updater of this run.
+      private final Timer m_timer = new Timer(true);
+      //Tells whether this run is finished. Guarded by the lock of the progress bar.
+      private boolean m_isComplete;
+
+      private TaskRun(final AcsCancelableTask<?> task)
+      {
+         m_thread = new TaskThread(this, task);
+      }
+
+      //Start the clock and the task.
+      private void begin()
+      {
+         m_timer.schedule(new ProgressBarUpdater(this), 0, 40);
+         m_thread.start();
+      }
+   }
 
    //Receives callbacks when the task is finished.
    //Used to tell taskComplete().
    private final ProgressBarFinishListener m_listener;
-   //Tells whether the task being tracked is finished.
-   //Used to tell start(), taskComplete() and the progress bar updater.
-   private volatile boolean m_isComplete;
-   //Thread that carries out the task in question.
-   //Used to tell start(), restart(), cancel() and the progress bar updater.
-   //Used to get task out of in restart().
-   private TaskThread m_taskThread;
-   //Used to tell start(), restart() and the progress bar updater.
-   private Timer m_timer;
+   //The run being tracked. Only restart() replaces it.
+   //Volatile because cancelTask() reads it without holding the lock.
+   private volatile TaskRun m_currentRun;
 
    // Precondition: "listener" must not be null.
    public AcsTimedTaskProgressBar(final ProgressBarFinishListener listener,
@@ -142,59 +165,86 @@
       super(0, secondsTimeout * 1000);
       this.setFocusable(true);
       m_listener = listener;
-      m_taskThread = new TaskThread(task);
-      m_timer = new Timer(true);
+      m_currentRun = new TaskRun(task);
    }
 
    //Cancel the task this is currently tracking and show that it has finished.
    public void cancel()
    {
+      final TaskRun run;
       // CANCELED is recorded first, so a task that finishes during cancellation is not reported as
-      // COMPLETED.
-      taskComplete(ProgressBarFinishStatus.CANCELED, null);
-      m_taskThread.cancel();
+      // COMPLETED. The lock keeps restart() from replacing the run before that.
+      synchronized (this)
+      {
+         run = m_currentRun;
+         taskComplete(run, ProgressBarFinishStatus.CANCELED, null);
+      }
+      cancelTask(run);
    }
 
    //Start tracking the specified task.
    public synchronized void start()
    {
       // A bar can be started only once. After completion, only restart() can run the task again.
-      if (m_taskThread.isAlive() || m_isComplete)
+      if (m_currentRun.m_thread.isAlive() || m_currentRun.m_isComplete)
       {
          throw new IllegalStateException();
       }
-      m_timer.schedule(new ProgressBarUpdater(), 0, 40);
-      m_taskThread.start();
+      m_currentRun.begin();
    }
 
    //Reset the task and start over.
    public synchronized void restart()
    {
-      // The new TaskThread reuses the same task object. m_isComplete is reset, so the new
-      // updater runs and the outcome of the restarted run is delivered.
-      m_taskThread.cancel();
-      m_taskThread = new TaskThread(m_taskThread.m_task);
-      m_timer.cancel();
-      m_timer = new Timer(true);
-      m_isComplete = false;
+      // The new run reuses the same task object. Once replaced, the previous run can neither
+      // move the bar nor report an outcome.
+      final TaskRun previousRun = m_currentRun;
+      m_currentRun = new TaskRun(previousRun.m_thread.m_task);
+      previousRun.m_thread.cancel();
+      previousRun.m_timer.cancel();
       this.setValue(0);
-      m_timer.schedule(new ProgressBarUpdater(), 0, 40);
-      m_taskThread.start();
+      m_currentRun.begin();
+   }
+
+   //Display the elapsed time of the specified run.
+   //Returns false, leaving the bar alone, if the run is finished or was replaced.
+   private synchronized boolean showElapsedTime(final TaskRun run, final int milliseconds)
+   {
+      if (run != m_currentRun || run.m_isComplete)
+      {
+         return false;
+      }
+      thisBar.setValue(Math.min(milliseconds, thisBar.getMaximum()));
+      return true;
+   }
+
+   //Cancel the task of the specified run, unless the run was replaced.
+   private void cancelTask(final TaskRun run)
+   {
+      // The listener may have called restart(), which already cancelled this run. All runs share
+      // the task object, so cancelling again would hit the new run.
+      // The lock is not held here, since the task's cancel() might wait for the task thread.
+      if (run == m_currentRun)
+      {
+         run.m_thread.cancel();
+      }
    }
 
    //Called when the process the progress bar is tracking finishes.
    //Cause the progress bar to draw itself in a completed state,
    //and inform the m_listener, passing the status and exception.
-   private synchronized void taskComplete(ProgressBarFinishStatus status,
+   private synchronized void taskComplete(TaskRun run,
+                                          ProgressBarFinishStatus status,
                                           Exception exception)
    {
-      // Only the first outcome is reported, whether it comes from the task thread, the timer
-      // thread or a caller of cancel().
-      if (m_isComplete)
+      // Only the first outcome of the current run is reported, whether it comes from the task
+      // thread, the timer thread or a caller of cancel(). A replaced run reports nothing.
+      if (run != m_currentRun || run.m_isComplete)
       {
          return;
       }
-      m_isComplete = true;
+      run.m_isComplete = true;
+      run.m_timer.cancel();
       switch (status)
       {
          case COMPLETED:
